Attaching actions to an authorization policy currently wipes out whatever the policy was already attached to. Each attach request replaces the whole stored id set, so attaching one more action silently drops the earlier ones. There is also no way to take a single policyable off a policy, or to ask whether one is attached, without reading and rewriting the raw id collection by hand. Attach should add to the existing attachments and keep each id once. Policyables should be removable individually, and membership should be easy to check. A resource without an id should never end up stored.

Today `attach` takes the policyables from the request, keeps only the `Action` instances, maps each through `Resource::idOrNull`, collects them into a set and puts that set into the `policyableIds` column. Whatever was there before is overwritten. The inline comment admits this ("This replaces the stored ids rather than merging with them"), but the method name promises something else. Attaching action B to a policy already attached to action A leaves the policy attached to B only. Any caller that wants to add one action has to know the full current list and resend it, and the attach handler passes the request straight through to `attach(in)`.

Two smaller flaws sit in the same pipeline. `Resource::idOrNull` can return null, and nothing filters that out, so an action that has not been given an id yet puts a null entry into the stored set. A null then travels into persistence and into every later reader of `getPolicyableIds`. The second gap is on the other side of the operation: there is no removal at all. The only ways to detach something are `setPolicyableIds`, `setPolicyables` or `attach` with a full replacement list, which is the same read-modify-write burden again.

I want the policyable ids to behave as a set that grows through attach and shrinks through detach, with membership queries on top. That stays inside this class's own job, because it owns the `policyableIds` column. The column is only a map entry, so the set semantics have to be enforced by the code that writes it.

The core of the new design is a private reader that turns the stored column into a fresh `LinkedHashSet<String>`. An unset column becomes an empty set, and null entries are dropped. Attach and detach both start from that copy, change it, and put it back. Copying is deliberate. `getPolicyableIds` returns the stored object through an unchecked cast, and it may be a `List.of(...)` from `setPolicyableIds(String...)`, which is immutable. Mutating it in place would throw. It may also be a collection a caller still holds a reference to. A `LinkedHashSet` keeps the stored order first and appends new ids at the end, so the order of attachments stays stable and readable. The old `Collectors.toSet()` gave a hash order with no meaning.

I also considered leaving `attach(In)` as a replacement and adding a separate merging method beside it. I reject that. The replacement behaviour is the surprising one, the method name says "attach", and `setPolicyableIds`/`setPolicyables` already cover "replace everything". Keeping two methods with overlapping names and opposite semantics would invite the same mistake again. So `attach(In)` itself changes to merge. This is a behaviour change the attach handler will notice, and it is the change being asked for.

The request parsing in `attach` keeps its shape: the `Optional2.ofNullSafe(...).map(...)` chain, the `instanceof Action` filter, `Resource::idOrNull` and the raw `(Set)` cast. The only additions are a `filter(Objects::nonNull)` after the id mapping and collecting into a `LinkedHashSet`, so the request order survives. I keep the trailing `.get()` as it is rather than switching to `orElse`. Whatever `Optional2.get()` does on an empty value today (probably it throws or yields null), a request without policyables behaves the same as before. If it yields null, the merging method treats a null collection as "nothing to add".

The merging itself becomes a public `attachPolicyableIds(Collection<String>)`, so code that already holds ids does not have to build an attach request. It skips null ids, adds the rest to the copied set, and writes the column only when at least one id was new. It returns whether anything changed. Writing only on change matters because every `put` into a versioned map probably marks the persistable dirty. Re-attaching an action that is already attached should be a no-op, not a spurious modification.

Here is an example under the present lines. The column holds {idOfActionB}, and a request carries [actionA, actionA, nonAction]. The stored value becomes {idOfActionA}, and B is gone. Under the new lines the stored value becomes {idOfActionB, idOfActionA}: B stays first, A is appended once, and nonAction is skipped. In a second example the column holds {idOfActionA} and the request carries [actionA]. Today the column is rewritten to an equal set. Now nothing is written and the merge reports no change. If the request carries an action whose `idOrNull` is null, today the stored set contains null, and now the action is simply skipped.

One consequence is worth stating. On a fresh policy whose column was never set, an attach request with no actions used to store an empty set. Now the column stays unset, because nothing changed, and `getPolicyableIds` keeps returning null as it did right after construction. The constructor comment already says a new policy "is attached to nothing until its ids are set or attach is called", so that comment stays true.

Detach gets two public entry points. `detach(Collection<? extends Resource>)` maps each non-null resource through `Resource::idOrNull`, drops nulls, and removes those ids. Unlike attach, it does not filter on `Action`. Removal only needs an id, and refusing to remove a non-action id that reached the column through `setPolicyableIds` would make such ids impossible to take off except by replacement. `detachPolicyableIds(Collection<String>)` does the actual work. It returns false early for a null or empty argument or an unset column, removes from the copied set, and writes the column only when something was removed. Detaching every id leaves an empty set stored rather than clearing the column. That keeps "was attached and is now empty" distinct from "never set", and it matches what `setPolicyableIds` with an empty list would store.

For queries I add `isAttached(String)` and `isAttached(Policyable)`. The string form checks the stored collection directly without copying, and it answers false for a null id or an unset column. The policyable form goes through `getId`, which `setPolicyables` already relies on for `Policyable`. These read the stored collection as it is, so they also work when the column was written by `setPolicyableIds` as a list.

No column name changes and no new column appears. Attach still stores a `Set`, as it did before, only now an ordered one, so the persisted shape is the same kind of collection. `setPolicyableIds`, `setPolicyables` and `getPolicyableIds` keep their signatures and behaviour, so `setPolicyableIds("p-1", "p-2")` still stores exactly that list and returns what `put` returns. The class header comment says only the setters and attach change `policyableIds`, and it has to mention detach and the merging now. The comment inside `attach` describing the replacement becomes false and moves into a method comment describing the merge, with the updated example.

Imports need `java.util.LinkedHashSet` and `java.util.Objects`. `Collectors` is still used both in `attach` and in `detach`.

Tests should pin down several behaviours. Attaching A and then B yields both, in that order. Attaching A twice yields A once and reports no change the second time. Non-actions and id-less actions are never stored. Detaching B from {A, B} leaves {A}, and detaching an id that is not present reports false. Detaching from a policy whose ids were set with `setPolicyableIds("p-1", "p-2")` works even though that stored value is an immutable list. `isAttached` answers correctly for present, absent and null ids, and for an unset column.

@@ -2,8 +2,9 @@
  * Stores an authorization policy as a versioned map of named columns: name, enabled flag, result
  * id, statement id, description and attached policyable ids. Links to the statement and the result
  * are kept as ids through putResourceId, not as objects. Creation and update write the same
- * columns, except policyableIds, which only the setters and attach change. A statement object can
- * also be held in memory, apart from the column map.
+ * columns, except policyableIds, which only the setters, attach and detach change. Attach adds to
+ * the stored ids and detach removes from them, each id kept once; the setters replace them. A
+ * statement object can also be held in memory, apart from the column map.
  */
 package io.garnozo.platform.core.impl.authorization;
 
@@ -22,8 +23,10 @@
 import io.garnozo.platform.core.util.Utils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -172,6 +175,34 @@
         return (Collection<String>) get(Columns.policyableIds);
     }
 
+    /**
+     * Tells whether the given id is among the stored policyable ids; a null id or an unset column
+     * gives false.
+     */
+    public boolean isAttached(String policyableId) {
+        Collection<String> policyableIds = getPolicyableIds();
+        return policyableId != null && policyableIds != null && policyableIds.contains(policyableId);
+    }
+
+    public boolean isAttached(Policyable policyable) {
+        return policyable != null && isAttached(policyable.getId());
+    }
+
+    /**
+     * Copies the stored ids into a new ordered set, so they can be changed without touching the
+     * stored collection; an unset column gives an empty set and null entries are dropped.
+     */
+    private Set<String> readPolicyableIds() {
+        Set<String> policyableIds = new LinkedHashSet<>();
+        Collection<String> stored = getPolicyableIds();
+        if (stored != null) {
+            stored.stream()
+                    .filter(Objects::nonNull)
+                    .forEach(policyableIds::add);
+        }
+        return policyableIds;
+    }
+
     public Collection<String> setPolicyableIds(Collection<String> policyableIds) {
         return put(Columns.policyableIds, policyableIds);
     }
@@ -187,15 +218,74 @@
         return setPolicyableIds(List.of(policyableIds));
     }
 
+    /**
+     * Adds the ids of the Action instances in the request to the ids already stored; other
+     * resources and resources without an id are skipped. For example, with {idOfActionB} stored,
+     * [actionA, actionA, nonAction] leaves {idOfActionB, idOfActionA}, because each id is kept
+     * once and new ids come after the stored ones.
+     */
     public void attach(AuthorizationPolicyAttach.In in) {
-        // This replaces the stored ids rather than merging with them, and keeps only Action
-        // instances. For example, [actionA, actionA, nonAction] is stored as {idOfActionA},
-        // because the set collapses duplicates.
-        put(Columns.policyableIds, (Set) Optional2.ofNullSafe(in.getPolicyables())
+        Set<String> requested = (Set) Optional2.ofNullSafe(in.getPolicyables())
                 .map(p -> p.stream()
                         .filter(r -> r instanceof Action)
                         .map(Resource::idOrNull)
-                        .collect(Collectors.toSet())
-                ).get());
+                        .filter(Objects::nonNull)
+                        .collect(Collectors.toCollection(LinkedHashSet::new))
+                ).get();
+        attachPolicyableIds(requested);
+    }
+
+    /**
+     * Adds the given ids after the stored ones, keeping each id once; null ids are skipped. The
+     * column is written only when at least one id is new, and the result tells whether it was.
+     */
+    public boolean attachPolicyableIds(Collection<String> policyableIds) {
+        if (policyableIds == null || policyableIds.isEmpty()) {
+            return false;
+        }
+        Set<String> merged = readPolicyableIds();
+        boolean changed = false;
+        for (String policyableId : policyableIds) {
+            if (policyableId != null && merged.add(policyableId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            put(Columns.policyableIds, merged);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the ids of the given resources from the stored ids, whatever their type; null
+     * resources and resources without an id are skipped. The result tells whether anything was
+     * removed.
+     */
+    public boolean detach(Collection<? extends Resource> policyables) {
+        if (policyables == null) {
+            return false;
+        }
+        Set<String> policyableIds = policyables.stream()
+                .filter(Objects::nonNull)
+                .map(Resource::idOrNull)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        return detachPolicyableIds(policyableIds);
+    }
+
+    /**
+     * Removes the given ids from the stored ones. The column is written only when something was
+     * removed; removing every id leaves an empty set stored rather than an unset column.
+     */
+    public boolean detachPolicyableIds(Collection<String> policyableIds) {
+        if (policyableIds == null || policyableIds.isEmpty() || getPolicyableIds() == null) {
+            return false;
+        }
+        Set<String> remaining = readPolicyableIds();
+        boolean changed = remaining.removeAll(policyableIds);
+        if (changed) {
+            put(Columns.policyableIds, remaining);
+        }
+        return changed;
     }
 }
